Text can only be read and written here in the platform's default encoding. The same file or stream therefore gives different text on machines with different defaults, and characters the default cannot represent are silently lost on writing. Callers who know the encoding of their data need a way to state it, both when reading a file or stream and when overwriting or appending to a file. An encoding that cannot be written must be refused before an existing file's contents are touched. Calls that state no encoding must behave exactly as they do today.

Reading goes through an InputStreamReader built from the stream alone, and writing goes through a FileWriter built from the file and the append flag. Neither constructor is told an encoding, so both fall back on the platform default. The comment above the reader already admits this: it decodes with the platform default charset, not one given by the caller. The writing side has the same limitation without a comment to say so.

The cause is in the signatures rather than in the reading or writing itself. None of the methods has a parameter through which a caller can pass what it knows. A caller holding UTF-8 bytes has to hope that the default is UTF-8, or avoid this class and build its own reader.

Take a stream with the two bytes C3 A9, which is the letter é in UTF-8. On a machine whose default is windows-1252, the present reader turns them into the two characters Ã and ©, and nothing signals a problem. With the new overload and UTF-8 passed in, the same two bytes give the single character é whatever the default is. When the caller passes nothing, the result stays Ã© on that machine, because the old signature hands over the default charset.

Writing is worse, because the damage ends up on disk. With the same windows-1252 default, writing the one-character text 中 through the FileWriter stores a single question mark, byte 3F, since that charset has no such character. Reading the file back with any encoding cannot recover it. With UTF-8 given, the file holds E4 B8 AD and reads back as 中 when the same charset is passed to the reading side.

The tempting shortcut is to switch everything to UTF-8. I don't want that here. One caller appends JSON records to a browse history file and later reads that file back, and others read streams without naming an encoding. On a device whose default is something else, a changed default would make history that is already saved decode wrongly. The choice has to be opt-in, with the existing signatures keeping the platform default.

So each existing reading method, and the writing method with the append flag, becomes a thin call that passes Charset.defaultCharset() to a new overload holding the real body. The two-argument write already delegates to the append version with false, so it needs no change of its own, only a sibling that accepts a charset. That keeps one reading path and one writing path. I take a Charset rather than a charset name: a misspelled name would otherwise surface as an exception from inside the I/O code, while a Charset has already been resolved by the time it arrives.

FileWriter has to go, because the constructor used here leaves no room for an encoding, and its charset-taking constructors only arrived in later Java versions that this code probably cannot count on. An OutputStreamWriter over a FileOutputStream opened with the same append flag does the same job, and with the default charset it is what FileWriter amounts to. The bytes written by the old signatures therefore stay the same. The FileWriter import gives way to the imports of FileOutputStream, OutputStreamWriter and Charset.

Opening order matters on the writing side. A FileOutputStream opened without append truncates the file at once, and only afterwards does the writer look at the charset. Some charsets can decode but not encode, and a null one would also fail at that point, leaving an emptied file behind. I therefore ask charset.canEncode() before opening: a decode-only charset gives an IllegalArgumentException, and null gives a NullPointerException, both while the old contents are still intact. The default charset always supports encoding, so this cannot affect existing calls. The missing parent directories may already have been created by then, which is harmless.

The existing edge cases keep their meaning. A null stream still yields an empty string, since the null check moves along with the body into the charset version. A null or empty source still writes nothing and leaves an existing file untouched. In that case the charset is not examined either, so a bad one goes unnoticed, which I accept because no bytes would be encoded. Malformed input is still replaced rather than reported when a charset is named, because an InputStreamReader built from a Charset behaves like one built with the default. The same goes for characters the chosen charset cannot represent on writing.

Appending needs a word of care. The method cannot know how the bytes already in the file were encoded, so mixing charsets in one file gives text that no single charset reads correctly. I say so in the documentation of the append parameter instead of trying to detect it. UTF-16 is a special trap: Java's encoder for it emits a byte order mark for every new writer, so each append would put another mark into the middle of the file, and those come back as stray U+FEFF characters. UTF-8 has no such problem, and it is the natural choice for files that grow by appending.

On overload resolution, the existing calls pass a stream, a file, or a text with a file and a boolean, so none of them can bind to the new methods by accident. A Charset and a boolean are not convertible into each other, so the two three-argument writes stay distinct. The file-reading overload opens the stream and leaves closing to the stream version, as before, and its comment has to name the charset version it now calls.

A test should pin the round trip: write é and 中 with UTF-8, compare the raw bytes, and read them back with UTF-8 from both a file and a stream. It should append a second text and check that both parts survive, and check that the overwriting form leaves only the new text. It should also compare each old signature with the new one given Charset.defaultCharset(). Finally, passing a null charset with a non-empty text for an existing file should throw and leave that file's bytes unchanged.

@@ -4,10 +4,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.util.regex.Pattern;
 
 public class StringUtil {
@@ -19,9 +21,21 @@
      * @throws IOException
      */
     public static String from(File file) throws IOException {
-        // The stream is closed by from(InputStream) once reading ends.
+        // Uses the platform default charset, which can differ between machines.
+        return from(file, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取文件信息
+     *
+     * @param file    传入文件
+     * @param charset 文件的编码，不能为null
+     * @throws IOException
+     */
+    public static String from(File file, Charset charset) throws IOException {
+        // The stream is closed by from(InputStream, Charset) once reading ends.
         InputStream inputStream = new FileInputStream(file);
-        return from(inputStream);
+        return from(inputStream, charset);
     }
 
     /**
@@ -31,13 +45,25 @@
      * @throws IOException
      */
     public static String from(InputStream inputStream) throws IOException {
+        // Uses the platform default charset, which can differ between machines.
+        return from(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码读取文件信息
+     *
+     * @param inputStream 传入文件流
+     * @param charset     文件流的编码，不能为null
+     * @throws IOException
+     */
+    public static String from(InputStream inputStream, Charset charset) throws IOException {
         // A null stream yields "" rather than an exception.
         if (inputStream != null) {
 
             StringBuilder stringBuilder = new StringBuilder();
             char[] buf = new char[1024];
-            // Decodes with the platform default charset, not a charset given by the caller.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            // Decodes with the given charset; malformed bytes are replaced, not reported.
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charset));
             int length;
             while (true) {
                 length = bufferedReader.read(buf);
@@ -62,12 +88,31 @@
      * @throws IOException
      */
     public static void to(String source, File file, boolean append) throws IOException {
+        // Uses the platform default charset, which can differ between machines.
+        to(source, file, append, Charset.defaultCharset());
+    }
+
+    /**
+     * 按指定编码将文本写入file中
+     *
+     * @param source  需要写入的文本
+     * @param file    需要写入的文件
+     * @param append  是否追加写入，追加时编码应与文件已有内容的编码一致
+     * @param charset 写入使用的编码，不能为null，且必须支持编码操作
+     * @throws IOException
+     */
+    public static void to(String source, File file, boolean append, Charset charset) throws IOException {
         // A null or empty source writes nothing, so with append false an existing file is not
         // truncated.
         if (source != null && source.length() > 0) {
             // Creates any missing parent directories before the writer opens the file.
             file.getParentFile().mkdirs();
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file, append));
+            // Checked before the file is opened, because opening it without append truncates it.
+            if (!charset.canEncode()) {
+                throw new IllegalArgumentException("Charset cannot encode: " + charset);
+            }
+            BufferedWriter bw = new BufferedWriter(
+                    new OutputStreamWriter(new FileOutputStream(file, append), charset));
             bw.write(source);
             bw.flush();
             bw.close();
@@ -84,6 +129,18 @@
      */
     public static void to(String source, File file) throws IOException {
         to(source, file, false);
+    }
+
+    /**
+     * 按指定编码将文本写入file中，覆盖原有内容
+     *
+     * @param source  需要写入的文本
+     * @param file    需要写入的文件
+     * @param charset 写入使用的编码，不能为null，且必须支持编码操作
+     * @throws IOException
+     */
+    public static void to(String source, File file, Charset charset) throws IOException {
+        to(source, file, false, charset);
     }
 
     /**
